The landing screen tests only cover it offline: nothing checks that, with a network, a fresh instance shows its WebView and keeps the offline text out of sight, so a fragment that always picked its offline layout could still pass. The skip link is only tried after bookmarks has opened. Nothing checks that skip on its own opens no other screen, that several restorations in a row leave the page in place with working links, or that an unlock arriving after a skip is harmless. These paths should be covered.

Before any test runs, setUp starts a PublisherServer, prepares TestDevice, builds MainActivity and runs the device for 2500 so the landing fragment can appear under the tag "landing_screen_fragment". Each of the three tests then checks one part of the screen. The first takes the first WebView from the fragment's view and checks the URL it loaded. It then drives the WebViewClient with a same-page anchor, a bookmarks link and the skip link. The second posts UnlockContentEvent(true) and then UnlockContentEvent(false). The third clears the active network and shows a new LandingScreenFragment under "offline_landing". It expects the WebView to be GONE and a TextView carrying R.string.web_widget_offline_message to be VISIBLE.

The weak point is that the offline test has no online twin. If LandingScreenFragment always chose its offline layout, or showed the offline text next to a visible WebView, the first test would probably still pass, because it only checks getLastLoadedUrl on the shadow. Nothing in the suite checks the WebView's visibility when the device is online. The fix is to show a second instance the same way, under its own tag ("online_landing"), with the network left as setUp leaves it. Then assert that its WebView is VISIBLE and that no TextView carries the offline string while being VISIBLE. Showing a separate instance, rather than only inspecting the one MainActivity added, mirrors the offline case exactly. The two tests then differ only in the network state, and a failure points at the layout choice rather than at how the activity adds the screen.

The online check needs the same TextView search the offline test does inline. Copying that loop would leave two copies of the string comparison. So I pull it into a private helper that returns the first TextView whose text equals the offline string, or null when none does. The offline test then keeps its meaning exactly. Today it throws AssertionError("no offline message") when the loop finds nothing, and asserts VISIBLE on the first match. With the helper it calls assertNotNull with the message "no offline message", which throws an AssertionError carrying that text, and then asserts VISIBLE on the same first match. The online test asks for null or a visibility other than VISIBLE. An offline TextView that exists but is GONE is a legitimate online layout, so I should not demand that it be absent from the tree.

The skip link is the second gap. The first test follows it only after mozzo://open_bookmarks_view has added "bookmarks_fragment". It proves that skip removes the landing tag, but not that skip is a plain close that adds nothing of its own. A dedicated test follows mozzo://skip straight after setUp. It asserts the client returns true, which matches the existing comment that a mozzo link is handled by the client. After runFor(300) it expects both the landing tag and "bookmarks_fragment" to be null. Under the present fragment that should hold. If skip ever started routing through the bookmarks action, the second assertNull would catch it.

Several tests now need to reach the landing WebView and call its client, so I add two more small helpers. One returns the first WebView under the TAG fragment's requireView, which is the same expression the first test uses now, so that test switches to it without changing what it checks. The other fetches that WebView's client through shadowOf and returns shouldOverrideUrlLoading for a given URL. That keeps the new tests to the behaviour they pin down rather than repeating the lookup chain each time.

The restoration case is the third gap. anUnlockClosesItButARestorationDoesNot posts true once and checks the screen stays. Restoration events can probably come more than once in a session, so one post is thin. The new test posts UnlockContentEvent(true) three times, running the device for 300 after each, and asserts the fragment is still present every time. It then checks that the WebView's last loaded URL is still server.baseUrl() plus "/files/core/landing.html", so a restoration has not pointed the page elsewhere. Finally it follows mozzo://skip and expects the landing tag to be gone. That shows the client is still wired up after the events.

The fourth gap is ordering. The existing unlock test sends the unlock while the screen is up. An unlock can just as well arrive after the user has already skipped, when the landing fragment has been removed and is presumably no longer listening on EventBus. The new test skips first, asserts the tag is null, then posts UnlockContentEvent(false). It runs the device for 300 and asserts the tag is still null and that activity.isFinishing() is false. If a stale subscriber tried to remove an already removed fragment or close the activity, this is where it would show.

Two concrete inputs show the difference. Take the online case with a fragment that wrongly always hides its WebView. Under the present tests nothing looks at visibility in the online path. The first test reads getLastLoadedUrl, gets server.baseUrl() plus "/files/core/landing.html", and passes. Under the new test, find on the "online_landing" view returns that WebView with visibility GONE, and assertEquals(View.VISIBLE, ...) fails. Now take a skip that wrongly opens bookmarks. Today the first test opens bookmarks on purpose just before skipping, so the bookmarks tag is present either way and nothing notices. The new skip-only test expects findFragmentByTag("bookmarks_fragment") to be null and fails.

Some edge cases need care. The online instance is shown with show(fragmentManager, "online_landing"), so the fragment MainActivity added under TAG stays in place and does not interfere. The lookup is by tag, exactly as in the offline test. The repeated-restoration loop asserts inside each pass, so a screen that survives one event but not the second fails at the right step. The unlock-after-skip test keeps the 300 waits the other tests use. I see no reason to invent a different timing.

No existing check is loosened. The first test keeps every assertion and only gets its WebView through the helper. The unlock test is untouched. The offline test keeps the GONE check, the requirement that some TextView carries the offline string, the VISIBLE check on the first match, and the exact failure text. The new tests only add assertions.

The class comment at the top describes what the suite covers. It mentions the loaded page, the link handling, the offline branch and the two event values, so I extend it to name the online counterpart, the skip-only path, the repeated restorations and the late unlock. That keeps it true once the new cases exist.

No new imports are needed. View, TextView, WebView, EventBus, UnlockContentEvent, the assertion methods and shadowOf are all imported already. LandingScreenFragment sits in the same package, and isFinishing is a plain Activity method. The helpers are private to the test class, so nothing outside it is affected.

@@ -4,8 +4,11 @@
  * building the activity, then runs the device so the screen can appear; tearDown stops the server.
  * The tests check the page its WebView loads and how its WebViewClient treats links. They check
  * that an UnlockContentEvent with false removes the screen while true leaves it, and that with no
- * active network a new instance hides its WebView and shows the offline text. The recursive view
- * search find comes from OverviewFragmentTest.
+ * active network a new instance hides its WebView and shows the offline text, while an online
+ * instance shows its WebView and keeps that text out of sight. They also check that the skip link
+ * alone opens no other screen, that repeated restorations keep the page usable and that an unlock
+ * after a skip leaves the activity running. The recursive view search find comes from
+ * OverviewFragmentTest.
  */
 package com.melvarex.controllers;
 
@@ -68,11 +71,37 @@
         server.stop();
     }
 
+    /**
+     * Returns the first WebView in the landing fragment's view tree, found by the recursive find
+     * helper; requireView throws if the fragment has no view yet.
+     */
+    private WebView landingWebView() {
+        return find(fragmentManager.findFragmentByTag(TAG).requireView(), WebView.class).get(0);
+    }
+
+    /** Passes url to the landing WebView's client as if the page had followed that link. */
+    private boolean follow(String url) {
+        WebView webView = landingWebView();
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Returns the first TextView under view whose text equals the offline string resource, or
+     * null when no TextView carries it.
+     */
+    private TextView offlineMessage(View view) {
+        String message = activity.getString(R.string.web_widget_offline_message);
+        for (TextView textView : find(view, TextView.class)) {
+            if (textView.getText().toString().equals(message)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theLandingPageShowsAfterTheDataItsLinksRunActionsAndSkipClosesIt() {
-        // This is the first WebView in the fragment's view tree, found by the recursive find
-        // helper; requireView throws if the fragment has no view yet.
-        WebView webView = find(fragmentManager.findFragmentByTag(TAG).requireView(), WebView.class).get(0);
+        WebView webView = landingWebView();
         assertEquals(server.baseUrl() + "/files/core/landing.html", shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
@@ -105,6 +134,41 @@
     }
 
     @Test
+    public void theSkipLinkAloneClosesItWithoutOpeningAnotherScreen() {
+        assertTrue(follow("mozzo://skip"));
+        TestDevice.runFor(300);
+        assertNull(fragmentManager.findFragmentByTag(TAG));
+        assertNull(fragmentManager.findFragmentByTag("bookmarks_fragment"));
+    }
+
+    @Test
+    public void repeatedRestorationsKeepItAndItsLinksStillWork() {
+        // Each restoration is checked on its own, so the step that loses the screen is the one
+        // that fails.
+        for (int i = 0; i < 3; i++) {
+            EventBus.getDefault().post(new UnlockContentEvent(true));
+            TestDevice.runFor(300);
+            assertNotNull(fragmentManager.findFragmentByTag(TAG));
+        }
+        assertEquals(server.baseUrl() + "/files/core/landing.html", shadowOf(landingWebView()).getLastLoadedUrl());
+        follow("mozzo://skip");
+        TestDevice.runFor(300);
+        assertNull(fragmentManager.findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void anUnlockAfterItWasSkippedLeavesItClosed() {
+        follow("mozzo://skip");
+        TestDevice.runFor(300);
+        assertNull(fragmentManager.findFragmentByTag(TAG));
+        // The screen is already gone, so the unlock must neither bring it back nor end the activity.
+        EventBus.getDefault().post(new UnlockContentEvent(false));
+        TestDevice.runFor(300);
+        assertNull(fragmentManager.findFragmentByTag(TAG));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineItShowsItsMessage() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before the fragment is created, so
@@ -114,15 +178,23 @@
         TestDevice.runFor(300);
         View view = fragmentManager.findFragmentByTag("offline_landing").requireView();
         assertEquals(View.GONE, find(view, WebView.class).get(0).getVisibility());
-        // The offline text is found by comparing each TextView's text with the string resource;
-        // the loop returns on the first match, so the AssertionError below is reached only when no
-        // TextView carries it.
-        for (TextView textView : find(view, TextView.class)) {
-            if (textView.getText().toString().equals(activity.getString(R.string.web_widget_offline_message))) {
-                assertEquals(View.VISIBLE, textView.getVisibility());
-                return;
-            }
-        }
-        throw new AssertionError("no offline message");
+        // The offline text is the first TextView whose text equals the string resource; the
+        // assertion fails with "no offline message" only when no TextView carries it.
+        TextView message = offlineMessage(view);
+        assertNotNull("no offline message", message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    @Test
+    public void onlineItShowsThePageAndNoOfflineMessage() {
+        // The network is left as setUp leaves it, so this instance differs from the offline one
+        // only in the network state.
+        new LandingScreenFragment().show(fragmentManager, "online_landing");
+        TestDevice.runFor(300);
+        View view = fragmentManager.findFragmentByTag("online_landing").requireView();
+        assertEquals(View.VISIBLE, find(view, WebView.class).get(0).getVisibility());
+        // The offline TextView may exist in the layout, but it must not be visible.
+        TextView message = offlineMessage(view);
+        assertTrue(message == null || message.getVisibility() != View.VISIBLE);
     }
 }
